The proximity trigger in the NPC update loop is hard to follow: the range test spells out four separate bounds, two conditions are negated disjunctions, and the choice between pop bubble and chat line depends on a string-equality trick. It should read directly while behaving exactly as today.

In `update`, the range test lists four separate comparisons, such as `my.mapX < this.mapX - 60` and `my.mapX > this.mapX + 60`, to ask whether the user is more than 60 units away on either axis. The trigger branch then guards the action with `!(this.triggerActionId == (byte) -1 || this.actionType != (byte) 0)` and the words with `!(this.triggerWords.equals("") || !this.CanShowPop)`. Both conditions have to be mentally inverted before they make sense.

The worst part is the pop/chat decision. The code copies `triggerWords` into `tempTriggerWords`, strips the `"<pp/>"` prefix inside the pop branch, and then sends a chat line only when `tempTriggerWords.equals(this.triggerWords)`. So whether the chat line is sent depends on string equality standing in for "was the prefix present", and a comment is needed to explain it.

I am rewriting the range test as two distance checks with `Math.abs` on the per-axis difference. For ints, `diff > 60 || diff < -60` is exactly `Math.abs(diff) > 60` except when diff is `Integer.MIN_VALUE`, whose `Math.abs` stays negative. The negated guards become positive conjunctions by De Morgan. I keep the evaluation order of the words guard, so `triggerWords.equals("")` is still evaluated first. The prefix test becomes `startsWith`, but I keep the `length() > 5` condition: a bare `"<pp/>"` goes to chat today, and it must still go to chat. The chat path then becomes the plain `else` of the prefix test, and the temporary variable and its explanatory comment go away. A stripped suffix can never equal the full string, so the old equality check was true exactly when the prefix was absent. That means the `else` matches it. The `Integer.parseInt(this.id)` lookup still runs first in the pop branch.

Two examples show the behaviour is unchanged. With the NPC at (40, 40) and the user at (100, 100), the old test checks 100 > 100, which is false, and the new test checks 60 > 60, which is also false, so the user is in range in both. With triggerWords `"<pp/>Hi"`, both versions put "Hi" in the pop bubble and send no chat line. With `"<pp/>"`, both send the literal text as chat. A test should pin down these boundaries, the entry-only firing through `mainUserInView`, and the case where the sprite lookup returns null, which gives no pop and no chat.

@@ -198,7 +198,7 @@
                 // The user is in range only inside a 60-unit box on both axes. mainUserInView acts
                 // as an edge flag, so the trigger below fires once per entry and the reset fires
                 // once per exit.
-                if (my.mapX < this.mapX - 60 || my.mapY < this.mapY - 60 || my.mapX > this.mapX + 60 || my.mapY > this.mapY + 60) {
+                if (Math.abs(my.mapX - this.mapX) > 60 || Math.abs(my.mapY - this.mapY) > 60) {
                     if (this.mainUserInView) {
                         // On leaving range, the NPC returns to action 0 only when it is still
                         // playing the trigger action.
@@ -211,30 +211,25 @@
                     if (this.isTrggerEvent == (byte) 1) {
                         // The trigger action is played only from idle, so it does not interrupt
                         // movement.
-                        if (!(this.triggerActionId == (byte) -1 || this.actionType != (byte) 0)) {
+                        if (this.triggerActionId != (byte) -1 && this.actionType == (byte) 0) {
                             setAction(this.triggerActionId, this.dir);
                         }
-                        if (!(this.triggerWords.equals("") || !this.CanShowPop)) {
-                            String tempTriggerWords = this.triggerWords;
+                        if (!this.triggerWords.equals("") && this.CanShowPop) {
                             // "<pp/>" prefix: show the words in a pop bubble instead of the chat
-                            if (this.triggerWords.length() > 5 && this.triggerWords.substring(0, 5).equals("<pp/>")) {
+                            if (this.triggerWords.length() > 5 && this.triggerWords.startsWith("<pp/>")) {
                                 // this.id must parse as an int for the sprite lookup.
                                 GSprite temp = this.scene.getSpriteFromHash(Integer.parseInt(this.id), (byte) 2);
-                                tempTriggerWords = this.triggerWords.substring(5);
                                 if (temp != null) {
                                     temp.SayInPop = 1;
                                     temp.StartPop = Utils.getTime();
-                                    temp.words = tempTriggerWords;
+                                    temp.words = this.triggerWords.substring(5);
                                 }
-                            }
-                            // Only words without the prefix still equal triggerWords, so prefixed
-                            // words skip the chat line.
-                            if (tempTriggerWords.equals(this.triggerWords)) {
+                            } else {
                                 ChatMessage msg = new ChatMessage();
                                 msg.type = (byte) 7;
                                 msg.name = this.name;
                                 msg.initHightColorGoods(0, 0);
-                                msg.initMessage(tempTriggerWords);
+                                msg.initMessage(this.triggerWords);
                                 this.scene.gameWorld.processChatMessageTo(msg.type, msg);
                             }
                         }
